The tracker pairing screen promises a one-minute attempt, but the limit does not hold once the app goes to the background. Each return restarts the full 60 seconds, so leaving after 50 seconds and coming back gives another full minute. After an attempt has ended (it expired, or the user tapped "It's not turning on"), coming back to the screen quietly starts pairing again and can report a second result. A late expiry can also follow a NOT ON tap. The minute should count in total across backgrounding, and each attempt should report exactly one outcome.

The fragment starts tracker pairing in onCreateView and starts a CountDownTimer of 60000 ms with 1000 ms ticks. When the timer finishes, onFinish stops pairing and sends PAIRING EXPIRED to the activity. The NOT ON button sends NOT ON. onStop sets pairingStoppedOnStop, cancels the timer and stops pairing. onStart, when that flag is set, clears it, calls start_pairing_tracker again and calls timerTrackerPairing.start() again. The comment there already admits the cost: start() counts a full 60 s again, so leaving at 50 s and returning gives another 60 s, not 10 s.

That is the first edge case. The user can stretch a one-minute attempt without limit just by switching apps or turning the screen off. Each stop and start cycle hands out a fresh minute. If the attempt runs for 50 seconds, is stopped, and is then resumed, the current code lets it run for up to 110 seconds in total before PAIRING EXPIRED arrives. I want a resume to continue with the 10000 ms that were left.

The second edge case is resuming after the attempt has already ended. onFinish sends PAIRING EXPIRED but does not touch pairingStoppedOnStop. Suppose the activity still has this fragment on screen when the app is backgrounded, perhaps because it shows a prompt on top or has not finished its transaction. Then onStop sets the flag, and onStart restarts pairing and a new 60 s timer, and a second PAIRING EXPIRED arrives a minute later. The NOT ON path has the same gap, and a worse one: tapping the button leaves the timer running. If the fragment is still started when the minute runs out, the activity receives NOT ON followed by PAIRING EXPIRED. A double tap also sends NOT ON twice. The activity probably replaces the fragment on either result, but nothing in this class guarantees it, and a duplicate result would probably trigger a duplicate transaction.

To track the remaining time, I can either read millisUntilFinished in onTick or measure elapsed time myself. onTick is only as fine as its 1000 ms interval, and CountDownTimer does not deliver a tick in the last partial interval. A value recorded there could therefore be up to a second stale, and more near the end. Instead I record SystemClock.elapsedRealtime() when each countdown starts. In onStop I subtract the time that really passed from pairingMillisRemaining, clamped at zero with Math.max. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it suits this. The only cost is a new import of android.os.SystemClock, which sits in the same package the file already uses.

A CountDownTimer's duration is fixed at construction, so resuming with a shorter budget needs a new instance. I move the construction into a private helper. It records the start time, builds the timer from pairingMillisRemaining and PAIRING_TICK_MS, and starts it. onCreateView and onStart both call it. onTick stays empty. onFinish sets the remaining time to zero and delegates to a second helper that reports expiry. The expiry helper keeps the current order, stopping pairing before it tells the activity, so the activity still never sees PAIRING EXPIRED while pairing is running. Two small constants replace the literal 60000 and 1000, because the budget is now needed in two places.

For single reporting, a pairingResultReported flag is set the first time either outcome is sent. Both the button handler and the expiry helper return early when it is already set. The button also cancels the timer, so no late expiry can follow NOT ON. I do not make the button stop pairing. Today the click does not stop it, and onStop or onDestroy do when the fragment leaves, so the teardown order the activity relies on stays as it is. onStop only updates the remaining time while no result has been reported. Once the attempt is over, the numbers no longer matter.

onStart keeps its structure. It still acts only when pairingStoppedOnStop is set and still clears the flag first. Then it returns early if a result was already reported. That replaces today's unconditional restart, which caused the duplicate. It also covers one more boundary. onStop can compute zero remaining milliseconds when it runs right at the deadline, just before onFinish would have fired, and that onFinish never fires because the timer was just cancelled. Without handling, onStart would restart pairing only for a zero-length timer to call onFinish at once from start(). So when the remaining time is zero or less and nothing has been reported, onStart reports PAIRING EXPIRED through the same helper. That call runs on the main thread like every other report, and it calls stopPairing a second time after onStop. onDestroy already does that today, so the repetition is harmless.

onCreateView still starts a fresh attempt. It clears pairingStoppedOnStop as before and also resets pairingResultReported and sets pairingMillisRemaining back to the full minute. A fragment whose view is rebuilt, for example when it comes back from the back stack, keeps its fields but gets a new view. Starting a new attempt there matches today's behaviour and keeps the "cleared just above" comment accurate.

The comments need mending. The header now says the outcome is reported once per attempt, that onStop keeps the unused time, and that onStart resumes with only that time. The field comment on timerTrackerPairing no longer claims a single instance, because each countdown run now gets its own. The example in onStart is reversed to match: leaving at 50 s now gives the remaining 10 s. onDestroy is unchanged. It still cancels whatever timer is current, and its comment about a timer restarted since the last onStop stays true.

Callers see nothing new in the interface. FragmentTrackerSetPairingListener2 keeps its single method. The NOT ON and PAIRING EXPIRED strings are the same, and the activity still builds the fragment with its no-argument constructor. What changes is timing and count. Expiry now arrives one minute of foreground time after the view is created, not one minute after the last resume. At most one result arrives per attempt.

Tests should pin these down. Start an attempt, stop it after 50 s of elapsed realtime, start it again, and check that expiry comes about 10 s later. Stop and start after PAIRING EXPIRED and check that start_pairing_tracker is not called again and no second result arrives. Tap NOT ON twice and let the minute pass with the fragment started, and check that only one NOT ON and no PAIRING EXPIRED reach the listener. Force the remaining time to zero in onStop and check that onStart sends exactly one PAIRING EXPIRED.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-minute tracker pairing attempt on the fragment_tracker_2_2 screen and reports the
- * outcome through FragmentTrackerSetPairingListener2. onCreateView calls
+ * outcome through FragmentTrackerSetPairingListener2 once per attempt. onCreateView calls
  * BackgroundServiceBLE.start_pairing_tracker and starts a 60-second CountDownTimer. onStop sets
- * pairingStoppedOnStop and cancels both. Expiry stops pairing and reports PAIRING EXPIRED, and the
- * button reports NOT ON.
+ * pairingStoppedOnStop, cancels both and keeps the unused time; onStart resumes with only that
+ * time, and not at all once a result was sent. Expiry stops pairing and reports PAIRING EXPIRED,
+ * and the button reports NOT ON.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
     Button bItsNotTurningOn;
     /**
-     * Created in onCreateView; the lifecycle methods below cancel and restart this one instance.
+     * Created by startPairingTimer for each run of the countdown; the lifecycle methods below
+     * cancel the current instance and start a new one with the time that is left.
      */
     CountDownTimer timerTrackerPairing;
     /**
@@ -31,6 +34,15 @@
      * restart pairing.
      */
     boolean pairingStoppedOnStop = false;
+    /** Part of the one-minute budget not yet spent; updated in onStop. */
+    long pairingMillisRemaining = PAIRING_TIMEOUT_MS;
+    /** elapsedRealtime() at the moment the current countdown started. */
+    long pairingTimerStartedAt;
+    /** Set once NOT ON or PAIRING EXPIRED has been sent, so neither is sent twice. */
+    boolean pairingResultReported = false;
+
+    static final long PAIRING_TIMEOUT_MS = 60000;
+    static final long PAIRING_TICK_MS = 1000;
 
     // String constants
     public static final String FROM_FRAGMENT_TRACKER_SET_PAIR_NOT_ON = "NOT ON";
@@ -56,33 +68,27 @@
 
         bItsNotTurningOn = (Button) view.findViewById(R.id.bItsNotTurningOn);
 
-        // 60000 ms with 1000 ms ticks. onTick does nothing and onFinish fires once if a full
-        // minute passes without cancel().
-        timerTrackerPairing = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // Stops pairing before telling the activity the attempt expired.
-                BackgroundServiceBLE.stopPairing();
-                activityCommander.fromFragmentTrackerSetPairing2(FragmentTrackerSetPairing2.FROM_FRAGMENT_TRACKER_SET_PAIR_EXPIRED);
-            }
-        };
-
-
         bItsNotTurningOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first outcome of an attempt is reported; a second tap or a late expiry
+                // must not reach the activity again.
+                if (pairingResultReported) {
+                    return;
+                }
+                pairingResultReported = true;
+                timerTrackerPairing.cancel();
                 activityCommander.fromFragmentTrackerSetPairing2(FragmentTrackerSetPairing2.FROM_FRAGMENT_TRACKER_SET_PAIR_NOT_ON);
             }
         });
 
-        // start pairing
+        // start pairing with a fresh one-minute budget for this view
         pairingStoppedOnStop = false;
+        pairingResultReported = false;
+        pairingMillisRemaining = PAIRING_TIMEOUT_MS;
         // Started here rather than in onStart, which is why the flag is cleared just above.
         BackgroundServiceBLE.start_pairing_tracker();
-        timerTrackerPairing.start();
+        startPairingTimer();
 
         return view;
     }
@@ -93,10 +99,19 @@
         // Pairing and the timer were stopped in onStop; request pairing again when the user returns.
         if (pairingStoppedOnStop) {
             pairingStoppedOnStop = false;
+            if (pairingResultReported) {
+                // The attempt already ended with NOT ON or PAIRING EXPIRED; do not start another.
+                return;
+            }
+            if (pairingMillisRemaining <= 0) {
+                // The budget ran out just as the fragment stopped, before onFinish could fire.
+                reportPairingExpired();
+                return;
+            }
             BackgroundServiceBLE.start_pairing_tracker();
-            // start() counts a full 60 s again. Example: leaving at 50 s and returning gives
-            // another 60 s, not 10 s.
-            timerTrackerPairing.start();
+            // Counts only what was left. Example: leaving at 50 s and returning gives the
+            // remaining 10 s, not another 60 s.
+            startPairingTimer();
         }
     }
 
@@ -106,6 +121,11 @@
         // The flag is set first so the next onStart repeats the pairing start.
         pairingStoppedOnStop = true;
         timerTrackerPairing.cancel();
+        if (!pairingResultReported) {
+            // Keep only the part of the budget that has not been used yet.
+            long elapsed = SystemClock.elapsedRealtime() - pairingTimerStartedAt;
+            pairingMillisRemaining = Math.max(0, pairingMillisRemaining - elapsed);
+        }
         BackgroundServiceBLE.stopPairing();
     }
 
@@ -118,6 +138,36 @@
         BackgroundServiceBLE.stopPairing();
     }
 
+    /**
+     * Counts down whatever is left of the one-minute budget and records when it started, so
+     * onStop can subtract the time that actually passed.
+     */
+    private void startPairingTimer() {
+        pairingTimerStartedAt = SystemClock.elapsedRealtime();
+        // onTick does nothing and onFinish fires once if the remaining time passes without cancel().
+        timerTrackerPairing = new CountDownTimer(pairingMillisRemaining, PAIRING_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                pairingMillisRemaining = 0;
+                reportPairingExpired();
+            }
+        };
+        timerTrackerPairing.start();
+    }
+
+    private void reportPairingExpired() {
+        if (pairingResultReported) {
+            return;
+        }
+        pairingResultReported = true;
+        // Stops pairing before telling the activity the attempt expired.
+        BackgroundServiceBLE.stopPairing();
+        activityCommander.fromFragmentTrackerSetPairing2(FragmentTrackerSetPairing2.FROM_FRAGMENT_TRACKER_SET_PAIR_EXPIRED);
+    }
+
     public interface FragmentTrackerSetPairingListener2 {
         /**
          * Receives NOT ON or PAIRING EXPIRED on the main thread.
